Tornado emergency outlines look the same as every other alert apart from their color, so the most dangerous alerts do not stand out when several polygons overlap around a radar. Emergency polygons should visibly pulse in opacity while every other warning level keeps its steady look.

Today `getPolygonColor` resolves a per-level RGB value from `ClientConfig` and then sets alpha to `ClientConfig.getPolygonOpacity()` for every polygon. The only difference between a tornado emergency and a plain statement is therefore hue. The quads are rebuilt into a fresh `BufferBuilder` on every `AFTER_TRANSLUCENT_BLOCKS` pass, so a color that varies over time will animate without any further plumbing. That makes alpha the natural place to add emphasis.

I could drive the animation from `frameCounter`, which is already incremented every frame. But, as the comment beside it notes, it counts frames rather than time, so the pulse speed would depend on fps. Wall-clock time from `System.currentTimeMillis()` keeps the pulse period fixed at any frame rate. I scale the configured opacity instead of replacing it, so the user's setting still acts as the ceiling. I limit the effect to `WarningLevel.TOR_EMERGENCY` to keep it meaningful. The other levels take exactly the same path as before.

The pulse uses a cosine over a 1000 ms period. It is mapped to a factor between `EMERGENCY_PULSE_MIN` (0.35) and 1, and that factor multiplies `a`. At phase 0 the factor is 1, so with an opacity of 0.6 the alpha stays 0.6. At 250 ms it is 0.675, giving about 0.405. At 500 ms it is 0.35, giving 0.21. The floor keeps the outline from disappearing entirely at the bottom of the wave. With `depthMask(false)`, a fully transparent emergency would otherwise vanish behind nothing. If the configured opacity is 0, the product stays 0, which respects the user's choice. The comment about alpha coming from config needs to say that emergencies are pulsed.

The rest of the method stays as it is: the color lookup switch and the RGB extraction. A test should pin two things. First, for `TOR_EMERGENCY` the returned alpha always lies between 0.35 × opacity and opacity. Second, for every other level it equals `getPolygonOpacity()` exactly.

@@ -59,6 +59,12 @@
 
     /** Radar range in blocks. */
     private static final double RADAR_RANGE = 1024.0; // blocks
+
+    /** Length of one opacity pulse cycle for tornado emergency polygons, in milliseconds. */
+    private static final long EMERGENCY_PULSE_PERIOD_MS = 1000L;
+
+    /** Lowest fraction of the configured opacity that a pulsing emergency polygon fades to. */
+    private static final float EMERGENCY_PULSE_MIN = 0.35f;
 
     public static RadarPolygonWorldRenderer getInstance() { return INSTANCE; }
 
@@ -300,11 +306,20 @@
         }
 
         // Reads color as 0xRRGGBB; any alpha bits are ignored and opacity comes from config
-        // instead.
+        // instead (pulsed below for tornado emergencies).
         float r = ((color >> 16) & 0xFF) / 255f;
         float g = ((color >> 8) & 0xFF) / 255f;
         float b = (color & 0xFF) / 255f;
         float a = ClientConfig.getPolygonOpacity();
+
+        if (level == WarningLevel.TOR_EMERGENCY) {
+            // Wall-clock time keeps the pulse speed independent of frame rate; the configured
+            // opacity stays the ceiling and EMERGENCY_PULSE_MIN of it the floor.
+            double phase = (System.currentTimeMillis() % EMERGENCY_PULSE_PERIOD_MS)
+                    / (double) EMERGENCY_PULSE_PERIOD_MS;
+            float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI));
+            a *= EMERGENCY_PULSE_MIN + (1f - EMERGENCY_PULSE_MIN) * wave;
+        }
 
         return new float[]{ r, g, b, a };
     }
